The avatar shop and sound tests leave gaps. The refusal case says the money stays the same, but it only checks the refusal text. A wrongly made sale would pass unnoticed. Nothing covers a buyer who spends exactly what is left, which is the boundary between a sale and "not enough money". The sound case only proves that turning sound off is stored, not that turning it back on is. Each shop step also repeats the same open and confirm sequence. The tests should pin these outcomes down so regressions in pricing or saved settings show up.

Every shop test goes through the same moves. It fires hall row 10 and fetches `GameUi.getAvatarShop()`. Then it awaits until that shop is the current screen and holds six items. Each purchase is `fire(shop, row)` followed by executing the left action of the active dialog. The only test that buys writes this out four times, once for the open and three times for a purchase. Adding a second buying test would copy all of it again, so I want two small static helpers in the style of `says` and `register`. One opens the shop and returns it, and the other fires a row and confirms.

The refusal step is where the current lines claim more than they check. The comment says the server refuses and the money stays the same. The only check after `fire(shop, 1)` is that the dialog text starts with the "not enough money" string. Suppose the client showed that text but still took the 200, or switched the avatar. The test would pass either way. The refusal dialog is shown by the server's answer, so once `await("too little", ...)` returns, any state change from that answer has already been applied. Plain `assertEquals(100, ...money)` and `assertEquals(3, ...avatarId)` right after the await are therefore safe. They need no extra polling.

To show the values: today the sequence 1000, buy row 5, buy row 2 reaches money 100 and avatar 3, then buying row 1 shows the refusal and nothing more is looked at. After the change the same run also asserts money 100 and avatar 3 after the refusal. A client that deducted anyway would leave -100 and fail.

The second gap is the boundary. The existing comments give the price pattern: row 5 is avatar 6 at 600, row 2 is avatar 3 at 300, row 1 is avatar 2 at 200. Row 3 is then avatar 4 at 400. Starting from 1000, buying row 5 leaves 400, and buying row 3 costs exactly 400. A sale that spends the whole balance is a different case from one that leaves change. The refused case covers price above balance and the happy path covers price below it. Nothing checks price equal to balance, where a strict comparison in the wrong place would refuse.

The new test opens the shop, buys row 5 and awaits money 400, the same as the first step of the existing test. It then buys row 3 and awaits avatar id 4 with money 0. As a last check it asserts that no "not enough money" dialog is on show, using `says`. That works because `says` returns false for a missing dialog and does not throw. Both outcomes of the boundary, a silent success and a refusal dialog, are then visible to the test.

I am not folding this case into the existing buying test. That test runs its three purchases against one balance, and after it the money is 100, which only row 0, avatar 1 at 100, would spend exactly. A fresh test starts again from the hall with 1000, which `boot` guarantees for each test. It can spend down to zero without disturbing the other sequence.

For the sound setting, the test presses row 16 once. It checks that the first volume is 0, calls `SoundSettings.cleanup()` and checks 0 again on the rebuilt instance. That proves "off" is written to storage. The second press brings the volume back to 5, but that is only checked on the live instance. If the client stored only the switch to off, and restoring left the stored value at 0, the next run would start silent and the test would not notice. One more `cleanup()` after the second press, followed by reading 5 again, closes that gap. The two asserts go at the end of the test, and the comment gains a sentence saying what the second cleanup shows.

Because the test now covers both directions, its name `soundOffIsKeptForTheNextRun` no longer says what it checks. I rename it to say that off and on are both kept. Test method names are picked up by JUnit through reflection and nothing else refers to them, so the rename is harmless.

Inside the existing buying test, the open sequence and its comment about row 10 and six items collapse into one call to the new `openShop()`. That comment moves onto the helper as its doc comment, so nothing it explained is lost. The three purchases become `buy(shop, 5)`, `buy(shop, 2)` and `buy(shop, 1)`. Their awaits and comments stay as they are, and the comment about the refusal keeping the money is now backed by asserts. Both helpers declare `throws Exception`, the same as the tests, so whatever `fire` and `await` throw passes through unchanged. The `shop` local inside `openShop` is effectively final, so the await lambda can capture it just as the inline version did.

On types, `money` and `avatarId` are compared against int literals with `==` today, so they are primitive numbers. `assertEquals(100, ...)` then resolves to the long overload whatever their exact width is. No new imports are needed: `AvatarShop`, `GameMidlet`, `GameUi` and `SoundSettings` come from the wildcard `game.core` import. `assertFalse` and `assertEquals` come from the static `Assert` import.

The file header still holds. The tests act only through list fires, key presses and the left action of the dialog, since the helpers do exactly that. Each test still begins at the hall with 1000, which the new test relies on.

@@ -35,6 +35,23 @@
         return GameUi.getActiveDialog() != null && GameUi.getActiveDialog().text.startsWith(start);
     }
 
+    /**
+     * Hall row 10 opens the shop. The await also waits for six items, because the server sells
+     * avatars 1 to 6.
+     */
+    static AvatarShop openShop() throws Exception {
+        fire(GameUi.getMainScreen(), 10);
+        AvatarShop shop = GameUi.getAvatarShop();
+        await("shop", () -> GameUi.getCurrentScreen() == shop && shop.items.size() == 6);
+        return shop;
+    }
+
+    /** Fires a shop row and confirms with the left action of the dialog it shows. */
+    static void buy(AvatarShop shop, int row) throws Exception {
+        fire(shop, row);
+        GameUi.getActiveDialog().left.action.execute();
+    }
+
     @Test
     public void anAvatarComesOnceAndThenFromTheRecordStore() throws Exception {
         // The first request for avatar 3 gives an entry whose image is still null. The picture
@@ -51,24 +68,32 @@
 
     @Test
     public void buyingTakesThePriceOrSaysTheMoneyIsShort() throws Exception {
-        // Hall row 10 opens the shop. The await also waits for six items, because the server sells
-        // avatars 1 to 6.
-        fire(GameUi.getMainScreen(), 10);
-        AvatarShop shop = GameUi.getAvatarShop();
-        await("shop", () -> GameUi.getCurrentScreen() == shop && shop.items.size() == 6);
+        AvatarShop shop = openShop();
         // Row 5 is avatar 6 at 600, so 1000 drops to 400. Row 2 is then avatar 3 at 300, leaving
         // 100 and avatar id 3.
-        fire(shop, 5);
-        GameUi.getActiveDialog().left.action.execute();
+        buy(shop, 5);
         await("first", () -> GameMidlet.getCurrentPlayer().money == 400);
-        fire(shop, 2);
-        GameUi.getActiveDialog().left.action.execute();
+        buy(shop, 2);
         await("bought", () -> GameMidlet.getCurrentPlayer().avatarId == 3 && GameMidlet.getCurrentPlayer().money == 100);
         // Row 1 is avatar 2 at 200, more than the 100 left. The server refuses, and the dialog
         // shows its refusal text while the money stays the same.
-        fire(shop, 1);
-        GameUi.getActiveDialog().left.action.execute();
+        buy(shop, 1);
         await("too little", () -> says("Kh\u00f4ng \u0111\u1ee7 ti\u1ec1n"));
+        // The refusal dialog comes with the server's answer, so a sale made anyway would show here.
+        assertEquals(100, GameMidlet.getCurrentPlayer().money);
+        assertEquals(3, GameMidlet.getCurrentPlayer().avatarId);
+    }
+
+    @Test
+    public void theLastMoneyBuysAnAvatarPricedAtExactlyThatMuch() throws Exception {
+        // Row 5 is avatar 6 at 600, leaving 400. Row 3 is avatar 4 at 400, the whole of what is
+        // left, so the sale goes through and the money ends at 0 instead of being refused as short.
+        AvatarShop shop = openShop();
+        buy(shop, 5);
+        await("first", () -> GameMidlet.getCurrentPlayer().money == 400);
+        buy(shop, 3);
+        await("all spent", () -> GameMidlet.getCurrentPlayer().avatarId == 4 && GameMidlet.getCurrentPlayer().money == 0);
+        assertFalse(says("Kh\u00f4ng \u0111\u1ee7 ti\u1ec1n"));
     }
 
     static void register(String id) {
@@ -91,15 +116,18 @@
     }
 
     @Test
-    public void soundOffIsKeptForTheNextRun() throws Exception {
+    public void soundOffAndOnAreBothKeptForTheNextRun() throws Exception {
         // Row 16 toggles sound, and the first press sets the first volume to 0. After cleanup,
         // getInstance builds a new instance, and reading 0 again shows the setting was stored. A
-        // second press brings the volume back to 5.
+        // second press brings the volume back to 5, and a second cleanup shows that the way back
+        // on is stored as well, not only the switch to off.
         fire(GameUi.getMainScreen(), 16);
         assertEquals(0, SoundSettings.getInstance().volumes[0]);
         SoundSettings.cleanup();
         assertEquals(0, SoundSettings.getInstance().volumes[0]);
         fire(GameUi.getMainScreen(), 16);
         assertEquals(5, SoundSettings.getInstance().volumes[0]);
+        SoundSettings.cleanup();
+        assertEquals(5, SoundSettings.getInstance().volumes[0]);
     }
 }
